The rule for accepting a freshly loaded news list is written out twice, once for the service reply and once for the saved offline copy. The two can drift apart unnoticed. Keep that rule in one place, with both sources behaving exactly as they do today.

Both ways of getting news end in the same steps. After parsing, the code checks that newsList is neither null nor empty, hands it to App.setNews, assigns it to news and calls initSessionGui. The service callback does this on the list parsed from response, and the offline read does it on the list parsed from bytes. Only the callback carries a comment right at the guard saying that an empty list is ignored, so someone changing the offline branch has just the method's Javadoc, which says the current list stays, as a hint that the guard is deliberate. If the rule changes in one branch only, the screen and the list held in App will depend on where the news came from.

I want one private method in the fragment, applyNews, that takes the parsed list and owns the guard, the three steps and the comment. The callback is an inner class of the fragment, so it can call the method directly. I could also pull the parsing in, since both branches create a JSonParser, but then the method would both decode bytes and decide what is displayed. Handing over a parsed list keeps it to the one rule that matters here. The order stays as it is: App first, then the field, then the rebuild, because initSessionGui should run after news points to the new list.

Take a reply that parses to two items. Today App.setNews gets those two, news becomes that list and initSessionGui runs; through applyNews the same three things happen in the same order. Take a saved file that parses to an empty list. Today size() > 0 is false, nothing is replaced and the method still returns true; with applyNews the guard fails in the same way and return true still follows the call. A null list is stopped by the first half of the condition in both versions.

What surrounds the two calls must not move into the shared method. The callback dismisses progressDialog whether or not the list was accepted, and the offline read reports success even when the list was not. A test should pin down that a null or empty list leaves the current news alone from either source, that a non-empty one reaches both App and the fragment, and that those two outcomes hold either way.

@@ -275,6 +275,16 @@
         }
     }
 
+    private void applyNews(List<News> newsList) {
+        // A null or empty list keeps the news already shown. Only a non-empty list replaces
+        // it, and that list is also stored in App.
+        if (newsList != null && newsList.size() > 0) {
+            App.setNews(newsList);
+            news = newsList;
+            initSessionGui();
+        }
+    }
+
     private void loadData() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = dateFormat.format(Calendar.getInstance().getTime());
@@ -306,13 +316,7 @@
             }
             JSonParser parser = new JSonParser();
             List<News> newsList = parser.getNews(response);
-            // A null or empty list keeps the news already shown. Only a non-empty list replaces
-            // it, and that list is also stored in App.
-            if(newsList != null && newsList.size() > 0) {
-                App.setNews(newsList);
-                news = newsList;
-                initSessionGui();
-            }
+            applyNews(newsList);
             progressDialog.dismiss();
         }
 
@@ -382,11 +386,7 @@
                 byte[] bytes = bos.toByteArray();
                 JSonParser parser = new JSonParser();
                 List<News> newsList = parser.getNews(bytes);
-                if (newsList != null && newsList.size() > 0) {
-                    App.setNews(newsList);
-                    news = newsList;
-                    initSessionGui();
-                }
+                applyNews(newsList);
                 return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
